When the back button on an activity page opened from H5 leads to the main page, it always lands on page 0. The screen that sets up the button should be able to choose another page, while buttons set up as they are today keep landing on page 0.

The back action has two outcomes: it either calls fragment.onBackPressed() or opens /app_main/main through the app router. In the router case page_key is the literal 0, and the constructor of ActionClickListener takes only kind and target. A screen therefore has no way to say where the user should land, short of writing its own listener and repeating the router call.

I add a third constructor value, backPageKey, and pass it as page_key. A new kind for each destination would also work, but onClick accepts only kinds 0 to 3, and every extra page would need another branch that differs in one number. Reading the page from the fragment would need support there, whereas the choice belongs to whoever builds the listener. The default is 0, and @JvmOverloads keeps the two-argument constructor available to any Java caller, so existing construction still works.

Only kind 3 uses the new value, so passing it with another kind is a mistake that would otherwise go unnoticed. I reject that combination when the listener is built, because the error then points at the faulty setup and not at a later click. The check passes for every two-argument call, since backPageKey is 0 there; an unknown kind still fails only on click, as the comment in onClick says. I do not check the range of backPageKey, because which pages exist is probably decided by the main page, and that still has to be checked before a screen picks a value.

Today ActionClickListener(3, fragment) sends page_key 0 when it goes through the router, and it still does afterwards. ActionClickListener(3, fragment, 2) does not compile today; with the new value it sends page_key 2. ActionClickListener(1, fragment, 2) throws IllegalArgumentException on construction. Tests should pin down these three cases, and also that fragment.onBackPressed() is still what runs when the router is not used, whatever backPageKey holds.

@@ -12,7 +12,21 @@
 import com.app.base.AppContext
 import com.app.base.router.IPostcard
 
-class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * [backPageKey] is the page_key that kind 3 sends to /app_main/main when getH5FromPlatform is not
+ * empty. No other kind uses it, so it must stay 0 for them.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val backPageKey: Int = 0
+) : View.OnClickListener {
+    init {
+        require(kind == 3 || backPageKey == 0) {
+            "backPageKey is only used by kind 3, but kind is $kind"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any kind outside 0 to 3 throws on click, so each listener must be built with one of
         // these four values.
@@ -58,7 +72,7 @@
                     fragment.onBackPressed()
                 } else {
                     AppContext.appLocator.getAppRouter().build("/app_main/main")
-                       .withInt("page_key", 0).navigation()
+                       .withInt("page_key", this.backPageKey).navigation()
                 }
             }
             else -> throw NullPointerException()
